The tree layout tests only check where links start and end for free mode and for orthogonal links flowing downward. Radial, balloon and the tip-over modes move every node, but nothing confirms that each link still runs from its parent's box to its child's box afterwards. A link left at stale coordinates would pass. Orthogonal links are also never checked in the default rightward flow. I want these modes covered: every link must begin on its parent and end on its child, and orthogonal links in the default flow must bend only at right angles between the facing edges.

Today only three tests look at link points, one of them the associates test. The free-mode test checks that each straight link in the sample tree has two points, one on the parent's right edge and one on the child's left edge. The orthogonal test sets flow direction 8 and checks four points, right-angle segments, and the parent's bottom edge and child's top edge. The radial, balloon and tip-over tests check node positions and overlap, and say nothing about links.

That leaves a real gap. Those modes place nodes on circles, around parents, or fold branches over. The link reshaping that follows node placement is exactly what a regression could break without any current assertion noticing. If the layout moved the nodes but left a link's points where the previous run put them, every existing check in those three tests would still hold.

For the layout-specific modes, exact attachment points are hard to pin down. In radial mode a straight link may be clipped at the node border or aimed at the node center, depending on the connector. What must hold either way is weaker and still useful: the first point of each link lies inside or on its source node's box, and the last point lies inside or on its target node's box. I add a helper, assertEndsOnNodes, that takes the fixture and link names such as "R-A". It splits each name at the dash, fetches the points with getLinkPoints(null), and tests both ends against the boxes with a tolerance of 0.01. The containment test itself goes into a small near helper so the condition is written once. The tolerance matches the 0.01 deltas used throughout the file. The test is inclusive, because an end clipped to the border sits exactly on an edge.

For example, with a box at (0, 0, 20, 20), a link starting at (20, 10) is accepted, since 20 is within 20 + 0.01. A start at (20.5, 10) is rejected. A center attachment at (10, 10) is accepted, which is why this check does not assume any particular connector style in radial or balloon mode.

I call the helper with TREE at the end of the radial and balloon tests. In the tip-over test I call it inside the mode loop with the star links, next to the existing assertNoOverlap, so each of the four tip-over modes is checked on its own. Free mode already has stricter per-edge checks, and the cycle and two-root tests name links whose direction relative to the chosen root is not obvious. I leave those alone rather than guess.

The second gap is orthogonal links in the default flow. The existing orthogonal test loops the right-angle check inline. I move that loop into assertRightAngles(label, points) so the new case and the old one share it. The old test keeps exactly the same assertions: four points, each segment vertical or horizontal, and the vertical edge checks for direction 8.

The new test lays out TREE with ORTHOGONAL_STYLE and no flow direction set. The free-mode test shows that the default flow goes to the right. For each link I require the child's left edge to be at least the parent's right edge plus 40. I use "at least" rather than the exact equality of the free test, because I do not want to assume orthogonal routing leaves level spacing unchanged. I also require four points at right angles, the first point's x on the parent's right edge, and the last point's x on the child's left edge. It also asserts no overlap, like the other tests.

With R at x 0 and width 20, this means A and B start at x 60 or later. R-A's first point then has x 20 and its fourth point x equal to A's x. Under flow direction 8 the same link is checked on y instead: the first point at R's y plus 20 and the last at A's y. The two tests mirror each other across the flow axis.

I considered a fully parameterized check over every flow direction, but the file only establishes the meaning of direction 8 and of the default. Guessing the constants for left or upward flow would write unverified expectations into the suite. I also considered checking exact border attachment in radial and balloon mode. That would tie the tests to a connector choice the layout does not promise.

No existing assertion is loosened or removed, and no test's setup changes. The only shared code touched is the right-angle loop, now in a helper with the same message text ("segment " plus the index), so failures read as before. The new imports are unnecessary: IlvPoint and IlvRect are already imported.

@@ -74,6 +74,32 @@
 		for (int i = 0; i < names.size(); i++)
 			for (int j = i + 1; j < names.size(); j++)
 				assertFalse(names.get(i) + " " + names.get(j), overlap(g.box(names.get(i)), g.box(names.get(j))));
+	}
+
+	/**
+	 * Checks that each named link starts inside or on the box of the node before the dash and ends
+	 * inside or on the box of the node after it, within 0.01. This holds whether a link is clipped
+	 * at the border or aimed at the center.
+	 */
+	private static void assertEndsOnNodes(GraphFixture g, String... links) {
+		for (String l : links) {
+			String[] e = l.split("-");
+			IlvPoint[] pts = g.links.get(l).getLinkPoints(null);
+			assertTrue(l + " start", near(g.box(e[0]), pts[0]));
+			assertTrue(l + " end", near(g.box(e[1]), pts[pts.length - 1]));
+		}
+	}
+
+	private static boolean near(IlvRect b, IlvPoint p) {
+		return p.x >= b.x - 0.01 && p.x <= b.x + b.width + 0.01 && p.y >= b.y - 0.01 && p.y <= b.y + b.height + 0.01;
+	}
+
+	/**
+	 * Every segment must be vertical or horizontal.
+	 */
+	private static void assertRightAngles(String l, IlvPoint[] pts) {
+		for (int i = 1; i < pts.length; i++)
+			assertTrue(l + " segment " + i, pts[i].x == pts[i - 1].x || pts[i].y == pts[i - 1].y);
 	}
 
 	/**
@@ -141,11 +167,32 @@
 			// Orthogonal links have four points, and every segment is vertical or horizontal. The
 			// first point is on the parent's bottom edge and the last on the child's top edge.
 			assertEquals(l, 4, pts.length);
-			for (int i = 1; i < pts.length; i++)
-				assertTrue(l + " segment " + i, pts[i].x == pts[i - 1].x || pts[i].y == pts[i - 1].y);
+			assertRightAngles(l, pts);
 			assertEquals(l, g.box(e[0]).y + 20, pts[0].y, 0.01);
 			assertEquals(l, g.box(e[1]).y, pts[3].y, 0.01);
 		}
+	}
+
+	@Test
+	public void orthogonalLinksInTheDefaultFlowLeaveRightEdgesAndEnterLeftEdges() throws Exception {
+		GraphFixture g = graph(TREE);
+		IlvTreeLayout layout = layout(g);
+		layout.setGlobalLinkStyle(IlvTreeLayout.ORTHOGONAL_STYLE);
+		layout.performLayout();
+		for (String l : TREE) {
+			String[] e = l.split("-");
+			IlvRect p = g.box(e[0]);
+			IlvRect c = g.box(e[1]);
+			// Each child starts at least 40 past its parent's right edge, and the four-point link
+			// runs from that right edge to the child's left edge.
+			assertTrue(l, c.x >= p.x + p.width + 40 - 0.01);
+			IlvPoint[] pts = g.links.get(l).getLinkPoints(null);
+			assertEquals(l, 4, pts.length);
+			assertRightAngles(l, pts);
+			assertEquals(l, p.x + p.width, pts[0].x, 0.01);
+			assertEquals(l, c.x, pts[3].x, 0.01);
+		}
+		assertNoOverlap(g);
 	}
 
 	@Test
@@ -184,6 +231,7 @@
 		assertEquals(r2, dist(g, "R", "E"), 0.01);
 		assertTrue(r2 > r1 + 20);
 		assertTrue(r1 > 20);
+		assertEndsOnNodes(g, TREE);
 		assertNoOverlap(g);
 	}
 
@@ -218,6 +266,7 @@
 		// the children of A lie on opposite sides of A, away from the root
 		assertTrue(dist(g, "C", "D") > dist(g, "A", "C") * 1.2);
 		assertTrue(dist(g, "R", "E") > dist(g, "R", "B"));
+		assertEndsOnNodes(g, TREE);
 		assertNoOverlap(g);
 	}
 
@@ -243,6 +292,7 @@
 			IlvRect b = bounds(g);
 			assertTrue("mode " + mode + " " + b, Math.abs(Math.log(b.width / b.height / 5)) < freeMiss);
 			assertNoOverlap(g);
+			assertEndsOnNodes(g, star);
 		}
 	}
 
